Colors can only hand out its whole palette, so code that knows a color by its display name has to fetch every entry and search for it by hand. The stored index that the signal blocks use can't be recovered from a name either. A way to ask for one palette entry, or for its position, by name is wanted. Matching should ignore case and surrounding spaces, and a missing name should be reported clearly.

Today the class offers two ways to get colors: getAllColors builds a ColorElement array and getAllColorsArray builds an ArrayList. Both pair the resource arrays Farben and FarbenNamen by position. Elsewhere in the program, signal blocks store a palette position and index into getAllColors with it. Nothing goes the other way. Anyone holding only a name, say from a text field or a stored label, has to build the whole palette and compare each getName result themselves, and each caller would pick its own rules for case and whitespace.

I want two small public methods next to the existing builders. getColorIndex(String) reads only FarbenNamen and returns the position of the first entry whose trimmed text matches the trimmed argument, ignoring case. If nothing matches it returns -1, which an index can never be. getColorByName(String) uses that position to return the matching element from getAllColorsArray, or null when the name is unknown. I build on getAllColorsArray rather than getAllColors because it keeps the resource color unchanged, and that is what a lookup by name should give back. The position is the same in both builders, so getColorIndex also works directly for callers that index into getAllColors, as the signal blocks do. I considered a second copy of the element-building code inside getColorByName, but it would drift from getAllColorsArray. Rebuilding the list for a single lookup is cheap for a resource palette.

For edge cases, a null name returns -1 instead of throwing, so getColorByName then returns null. The loop walks FarbenNamen and stops at the first match, so a duplicated name resolves to the earlier position. The existing builders put the same entry first in their results, so the two stay consistent. If FarbenNamen were ever longer than Farben, getColorByName would fail inside getAllColorsArray just as a direct call does now. I leave that behavior alone. The class header comment says the class builds entries and derives text and contrast colors, so I extend it to mention the lookup by name.

As an example, suppose the third entry of FarbenNamen is "Blau". Today the only route is to call getAllColors, loop over the three-plus elements and compare names, and " blau " would not match under equals. With the new methods, getColorIndex(" blau ") returns 2 and getColorByName(" blau ") returns an element whose name is "Blau". Its color is the raw Farben value at position 2, and its text color is BWfore of that value minus 0x1000000, exactly as getAllColorsArray builds it. getColorIndex("Lila") with no such entry returns -1, and getColorByName("Lila") returns null.

A test should pin down these behaviors: a case- and space-insensitive match, -1 and null for an unknown or null name, and that getAllColors()[getColorIndex(n)].getName() equals the stored name for every entry of FarbenNamen. Nothing existing changes, so the callers of BWfore and getAllColors keep getting what they get now.

@@ -1,7 +1,7 @@
 /*
  * Builds ColorElement entries from the resource arrays Farben and FarbenNamen, pairing colors and
- * names by index, and offers helpers that derive a readable text color or a contrasting color from
- * an ARGB int.
+ * names by index, finds a single entry or its position by name, and offers helpers that derive a
+ * readable text color or a contrasting color from an ARGB int.
  */
 package melberel.scienceapps.tools;
 
@@ -60,6 +60,37 @@
 		return die_farben;
 	}
 	
+	/**
+	 * Returns the position of the named color in the results of getAllColors and
+	 * getAllColorsArray, or -1 if no entry has that name. Case and surrounding spaces are
+	 * ignored; with duplicate names the first position wins.
+	 */
+	public int getColorIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String gesucht = name.trim();
+		String[] the_farben_name_arr = _mycontext.getResources().getStringArray(R.array.FarbenNamen);
+		for (int i = 0; i < the_farben_name_arr.length; i++) {
+			if (the_farben_name_arr[i].trim().equalsIgnoreCase(gesucht)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry with the given name, built like the entries of getAllColorsArray, or
+	 * null if no entry has that name.
+	 */
+	public ColorElement getColorByName(String name) {
+		int index = getColorIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getAllColorsArray().get(index);
+	}
+
 	/**
 	 * Weights the squared channels by .241, .691 and .068: pure red gives 125 and is dark, pure
 	 * green gives 211 and is bright. Transparent counts as bright; otherwise alpha is ignored.
